Both modes of the merchant list can end on a blank view that offers a retry. The nearby mode does this when no location fix is reported, and the favourites mode probably does it when the server is unreachable. The tests only check that this failure view appears. Nothing taps it to show that the list then recovers. A broken retry, or a reload that loses rows, duplicates them or leaves the failure view on screen, would therefore go unnoticed. I want cases that tap the retry once the cause is gone and check that every page comes back in order.

The list tests go through one helper, `openList`. It builds the activity for a `MerchantListType` and waits until the adapter holds more than the footer or the blank view is visible. It then selects the last row so the loader asks for the next page, and waits until the count is exactly `rows + 1`. That helper covers a list that loads on the first try, and it also covers a list that fails and stays failed.

The nearby test covers the failure. With province 西藏自治区 and the city set to the empty string, `openList(MerchantListType.nearby, 0)` returns a list whose adapter holds only the footer. The blank text is then "加载失败，点击重试", which means load failed, tap to retry. The test asserts that text and stops there. The failure view advertises a retry, but no test taps it. For the favourites mode, no test takes the server down at all.

The missing piece is recovery. After a failed first load, the blank view should start the load again once the cause is gone. The rows should then fill to the same exact count that a clean load gives, and the blank view should stop showing. The detail screen has a test named for a retry. The list screen, which has paging on top of the retry, has none.

`openList` cannot simply be called a second time, because it builds a new activity. That would test a fresh load, not the retry on the existing one. The paging half of the helper is what a retry test needs: select the footer, then wait for an exact count. I move that half into its own static helper, `waitForRows(ListView, int)`, and `openList` calls it after the first wait. For `openList` nothing changes. It runs the same `setSelection` on `getCount() - 1` and waits for the same `rows + 1` condition. The comment about the footer-only case moves with the wait it explains.

I considered giving `openList` a flag that taps the blank view and waits again. That would hide the step that matters behind a boolean, and the caller still has to change the world between the failure and the tap, by clearing a property or bringing the server back. A small paging helper lets each test show that sequence in its own body.

The retry tests need one more step before `waitForRows`. Right after the tap, the blank view is probably still visible until the request completes. So the "count above 1 or blank visible" condition from `openList` would pass at once, and the footer would be selected before the first page arrives. Each retry test therefore waits for `getCount() > 1` alone. Only then does it select the footer for the remaining pages. This means `waitForRows` assumes the first page is already in, or the blank view is showing, and I state that in its comment.

The blank view is looked up from the list's activity in several places, by casting `getContext()` and calling `findViewById(R.id.blankLayout)`. A second helper, `blankOf(ListView)`, does that lookup. The existing nearby checks use it too, so both the "暂无数据" (no data) assertion and the retry-text assertion read the same way as before and check the same values.

For the nearby retry I take the failing setup from the existing test, city "", but with province 浙江省 in place of 西藏自治区. That should give count 1 and the retry text. The test then clears `jxb.location.city`, which returns to the state in which the first nearby case found 西湖茶果, and taps the blank view. The location is probably read again on each attempt, because the existing comment speaks of "no fix after the retries". So the retry should find the one merchant. The expected values are: count 2 after `waitForRows(list, 1)`, row 0 named 西湖茶果, and the blank view no longer `View.VISIBLE`. `tearDown` already clears both location properties, so nothing leaks into other tests.

For the favourites retry I log in first and then call `support.serverDown()`, in the same order the detail test uses. `openList(MerchantListType.dynamic, 0)` should end with the footer alone and the blank view visible. I only assert visibility, not the text. I cannot be sure the server failure uses the same words as the missing-location failure, and pinning a guess would make the test brittle. After `support.serverUp()` and the tap, the test waits for the first page and then calls `waitForRows(list, 11)`. It checks g11 at index 0 and g1 at index 10, the same order the clean favourites test pins. This matters because a retry that appended the first page again, or restarted paging from the wrong offset, would probably show up as a count other than 12 or as the wrong ids at those positions.

To check that the blank view went away, I assert that its visibility is not `View.VISIBLE`. I avoid asserting `GONE` directly, because hiding it with `INVISIBLE` would be just as correct from the user's side. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports beside `assertEquals`.

One edge case concerns `waitForRows` with zero rows. As in the original helper, it selects index 0, which is the footer itself, and waits for a count of 1. The existing blank-list cases still exercise exactly that path through `openList`. The file's header comment describes how `openList` pages, so I update it to say the footer-and-exact-count step is shared with the retry tests. No existing check is loosened: every current assertion keeps its value, and the two new tests only add cases.

@@ -2,12 +2,14 @@
  * Checks MerchantListActivity in its two modes, and MerchantDetailActivity, against the server
  * from the TestSupport rule. The nearby mode reads the location from the system properties
  * jxb.location.province and jxb.location.city, which tests set and tearDown clears. openList
- * builds a list, waits for the first page or the blank view, then selects the footer to load the
- * remaining pages and waits for an exact row count.
+ * builds a list, waits for the first page or the blank view, then (through waitForRows) selects
+ * the footer to load the remaining pages and waits for an exact row count. The retry tests tap
+ * the blank view of a failed list and page it again with waitForRows once the first page is back.
  */
 package com.tortavan.jxb.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,23 @@
         // A count above 1 means at least one row besides the footer; the blank view covers the
         // case where nothing loads.
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 1 || blank.getVisibility() == View.VISIBLE);
+        waitForRows(list, rows);
+        return list;
+    }
+
+    /**
+     * Selects the footer so the loader asks for the remaining pages, then waits for an exact count.
+     * The first page must already be in, or the blank view showing.
+     */
+    private static void waitForRows(ListView list, int rows) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
         // Expects an exact count; with 0 rows this waits for the footer alone.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == rows + 1); // and the loader's footer
-        return list;
+    }
+
+    /** The blank view of the activity that holds the list. */
+    private static View blankOf(ListView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.blankLayout);
     }
 
     @Test
@@ -84,14 +99,52 @@
 
         System.setProperty("jxb.location.province", "西藏自治区"); // none there: the blank view says so
         ListView none = openList(MerchantListType.nearby, 0);
-        View blank = ((Activity) none.getContext()).findViewById(R.id.blankLayout);
+        View blank = blankOf(none);
         assertEquals(View.VISIBLE, blank.getVisibility());
         assertEquals("暂无数据", TestSupport.text(blank, R.id.blank_text));
 
         // The province set above is still in place; only the city is emptied.
         System.setProperty("jxb.location.city", ""); // no fix after the retries: the blank view offers a retry
         ListView failed = openList(MerchantListType.nearby, 0);
-        assertEquals("加载失败，点击重试", TestSupport.text(((Activity) failed.getContext()).findViewById(R.id.blankLayout), R.id.blank_text));
+        assertEquals("加载失败，点击重试", TestSupport.text(blankOf(failed), R.id.blank_text));
+    }
+
+    @Test
+    public void nearbyRetriesFromTheBlankViewOnceThereIsAFix() throws Exception {
+        System.setProperty("jxb.location.province", "浙江省");
+        System.setProperty("jxb.location.city", ""); // no fix after the retries
+        ListView list = openList(MerchantListType.nearby, 0);
+        View blank = blankOf(list);
+        assertEquals("加载失败，点击重试", TestSupport.text(blank, R.id.blank_text));
+
+        // With the city cleared a location is reported again, so the tap on the blank view loads
+        // the one merchant of the province. The blank view may still show until the first page is
+        // in, hence the wait for a row before paging.
+        System.clearProperty("jxb.location.city");
+        blank.performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        waitForRows(list, 1);
+        assertEquals("西湖茶果", ((Company) list.getAdapter().getItem(0)).companyName);
+        assertNotEquals(View.VISIBLE, blank.getVisibility());
+    }
+
+    @Test
+    public void favouritesRetryFromTheBlankViewAfterTheServerIsBack() throws Exception {
+        TestSupport.login();
+        // The first load fails against the downed server, leaving only the footer and the blank view.
+        support.serverDown();
+        ListView list = openList(MerchantListType.dynamic, 0);
+        View blank = blankOf(list);
+        assertEquals(View.VISIBLE, blank.getVisibility());
+
+        // After the retry both pages come back once, in the same order as a clean load.
+        support.serverUp();
+        blank.performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1);
+        waitForRows(list, 11);
+        assertEquals("g11", ((Company) list.getAdapter().getItem(0)).id);
+        assertEquals("g1", ((Company) list.getAdapter().getItem(10)).id);
+        assertNotEquals(View.VISIBLE, blank.getVisibility());
     }
 
     @Test
